The symptom images rotate every 2000 ms with no way to stop them. For diseases with two or four pictures, a user who wants to study one image closely has it replaced after two seconds. Tapping the image area should pause the rotation on the current picture, and a second tap should resume it. Screens with a single image or a hidden image card should behave as they do now.

Right after `setContentView`, `onCreate` looks up `flipper` once. The matching branch then adds one `ImageView` per drawable and calls `setFlipInterval(2000)` and `setAutoStart(true)`. After that the flipper cycles on its own. Nothing lets the user control it, and the activity installs no listener on the flipper or its children. On a symptoms screen the images are the evidence the user compares with what they see in the animal, so two seconds per picture is short when someone wants to look at a lesion in detail.

The flipper is the one view every image branch shares. A single click listener installed right after the lookup therefore covers every case, with no need to touch any of the dozens of branches. The added `ImageView`s are not clickable by default, so a tap on the picture falls through to the flipper. I put the toggle logic in a small method next to the menu handlers rather than inline in the listener, so the anonymous class stays short. I considered turning a tap into "show next image" instead. I reject that because it does not let the user hold an image, which is the actual need. Resuming does call `showNext` before `startFlipping`, though, so the second tap gives immediate visible feedback instead of appearing to do nothing for up to 2000 ms.

Edge cases follow from how the branches fill the flipper:
- Several cases add exactly one drawable, such as pol1, can2 and all the exotic cases. In those cases pausing would be meaningless, and `showNext` would just redisplay the same view. The method returns early when `getChildCount()` is below 2.
- The pol3, pol5, pol6, pol8 and pol10 branches hide the card with `View.GONE` and leave the flipper empty. It cannot be tapped there, and the child-count guard covers it anyway.
- If no flag matches, the flipper is also empty, and the guard handles that too.

`setAutoStart(true)` stays in every branch, so the initial behaviour is unchanged. The rotation still starts on its own when the view is attached.

For a concrete case, take `livestock.l`, with fmd_abt5 to fmd_abt8 added in that order. Today the screen moves to the next image every 2000 ms no matter what the user does, and a tap does nothing. With the change, a tap while fmd_abt6 is showing stops the flipper there, and it stays on fmd_abt6 indefinitely. A second tap shows fmd_abt7 at once and restarts the 2000 ms cycle. For `polutry.pol1`, with the single drawable raani3, a tap is ignored before and after the change, and the screen looks the same.

A test should pin down three things. First, with two or more children, `isFlipping()` goes from true to false on the first click and back to true on the second, and the displayed child advances by one on resume. Second, with one or zero children, `isFlipping()` and the displayed child stay the same after a click. Third, the menu behaviour and the extras keys read by each branch remain as they are.

@@ -49,6 +49,16 @@
         // card-hiding branches simply never use it.
         flipper = findViewById(R.id.flipersympt);
 
+        // A tap on the image area pauses the automatic rotation and a second tap resumes it, so
+        // the user can look at one symptom image for as long as needed. The added ImageViews are
+        // not clickable, so their taps reach the flipper.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlipping();
+            }
+        });
+
 
         // Flags are tested in this order: pol1 to pol11, then dogs.can1 and can2, then the
         // livestock fields, then exotic.ex1 to ex5. If two are 1 at once, for example pol3 and
@@ -1101,6 +1111,23 @@
         }
 
 
+    }
+
+    /**
+     * Pauses the flipper on the current image if it is rotating, and resumes it if it is paused.
+     * With fewer than two images there is nothing to rotate, so the tap is ignored.
+     */
+    void toggleFlipping() {
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        } else {
+            // Moving on at once shows the resume right away instead of after the next 2000 ms.
+            flipper.showNext();
+            flipper.startFlipping();
+        }
     }
 
     /**
